The ad settings class holds only constants, and nothing reports when they contradict each other. A priority slot can name an unknown network, both slots can name the same network, or ADS_ON can hold a value other than the two supported types. The app then shows no ads and gives no clue why. A readable report of such inconsistencies is wanted so they can be logged at startup.

The class is a flat set of static final fields. Its own comments set rules the code never checks. Each priority slot, ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2, is meant to hold ADS_ADMOB or ADS_FAN. ADS_ON is meant to hold BANNER or NATIVE. The interstitial and native list settings are plain ints with no stated bounds. Because the values are compile-time constants, a typo like "fan" or "Native" compiles cleanly. Whatever reads it later probably just falls through its comparisons and shows nothing, and nothing points back to the setting at fault.

I want a diagnostic that cross-checks these constants and returns one readable line per problem. An empty list means the configuration hangs together. Returning strings rather than logging directly keeps the class free of any logging dependency. The caller can print the list, assert on it in a test, or show it in a debug screen. Throwing at class load would be harsher and would break builds that work today, so a report is the right weight. The checks compare against the sibling constants, ADS_ADMOB, ADS_FAN, BANNER and NATIVE, rather than repeating literals. That way the messages stay right if those names ever change. A small private helper covers the two priority slots so the slot name appears in the message.

The checks are: each slot names a known network; the two slots differ, since otherwise no fallback network is configured; ADS_ON is one of the two ad types; INTERSTITIAL_SHOW_MAX_IN_PERIOD and INTERSTITIAL_SHOW_TIME_PERIOD are both positive; and INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE and MIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE are positive. I leave the unit ids and URLs alone. Their content belongs to the publisher, and any check on them would only guess. I also leave INTERSTITIAL_SHOW_RANDOM and ADS_CONFIGMODE unchecked, because their valid ranges are not written down here. No existing field changes, so every current reader of these constants gets the same values. The only additions are two java.util imports, the new public method and its private helper.

A test should pin down that the shipped values produce an empty list. It should also check the message text for a bad slot, since that wording is what a maintainer will search logs for. Because the fields are final constants, such a test can only cover the current state. The helper's logic, though, is plain string comparison.

With the current values, ADMOB in slot one, FAN in slot two and "banner" for ADS_ON, there is no report today and the new method returns an empty list. If someone sets ADS_PRIORITY_NO_2 to "fan", nothing flags it today. Under the new code the list holds exactly one entry: ADS_PRIORITY_NO_2 is "fan" but must be "ADMOB" or "FAN". If both slots are set to "ADMOB", the list reports that the two slots both name ADMOB and that no fallback network is configured.

@@ -1,4 +1,7 @@
 package net.belnovio.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsConfig {
     /**
@@ -95,4 +98,33 @@
      * setting, privacy or notif resource.
      */
     public static final String URL_NOTIF = "https://wallpaper-api.example/?app_id=net.belnovio.autumn_wallpaper&fungsi=notif";
+
+    /**
+     * Cross-checks the constants above and returns one readable line per inconsistency.
+     * An empty list means the configuration is coherent. Intended for logging at startup.
+     */
+    public static List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkNetwork(problems, "ADS_PRIORITY_NO_1", ADS_PRIORITY_NO_1);
+        checkNetwork(problems, "ADS_PRIORITY_NO_2", ADS_PRIORITY_NO_2);
+        if (ADS_PRIORITY_NO_1.equals(ADS_PRIORITY_NO_2)) {
+            problems.add("ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2 both name " + ADS_PRIORITY_NO_1 + "; no fallback network is configured");
+        }
+        if (!BANNER.equals(ADS_ON) && !NATIVE.equals(ADS_ON)) {
+            problems.add("ADS_ON is \"" + ADS_ON + "\" but must be \"" + BANNER + "\" or \"" + NATIVE + "\"");
+        }
+        if (INTERSTITIAL_SHOW_MAX_IN_PERIOD <= 0 || INTERSTITIAL_SHOW_TIME_PERIOD <= 0) {
+            problems.add("INTERSTITIAL_SHOW_MAX_IN_PERIOD (" + INTERSTITIAL_SHOW_MAX_IN_PERIOD + ") and INTERSTITIAL_SHOW_TIME_PERIOD (" + INTERSTITIAL_SHOW_TIME_PERIOD + ") must both be positive");
+        }
+        if (INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE <= 0 || MIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE <= 0) {
+            problems.add("INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE (" + INTERVAL_ITEMS_ON_LIST_BETWEEN_ADSNATIVE + ") and MIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE (" + MIN_ITEM_ON_LIST_TO_SHOW_ADSNATIVE + ") must both be positive");
+        }
+        return problems;
+    }
+
+    private static void checkNetwork(List<String> problems, String name, String value) {
+        if (!ADS_ADMOB.equals(value) && !ADS_FAN.equals(value)) {
+            problems.add(name + " is \"" + value + "\" but must be \"" + ADS_ADMOB + "\" or \"" + ADS_FAN + "\"");
+        }
+    }
 }
